A confirmation dialog can only ever report "yes" to its callback, because every button wired to this listener answers true. A negative button, such as Cancel, has no way to tell the callback that the user declined while still passing along the stored value. The listener should also support declining.

For a `ConfirmationDialog` owner, the listener always calls `callback.invoke(true, storedValue)`. The class comment says any type other than 0 or 1 confirms. The confirmation dialog registers the listener with type 2 on its positive button. Nothing the listener offers can report a refusal. A caller who wants a Cancel button that tells the callback "no" must write a separate listener and copy the owner cast and the `NullChecks` call. The callback already takes a boolean as its first argument, so the "false" case is clearly expected. It just cannot be reached through this class.

The listener already picks its behaviour from the `type` number, so the natural extension is another number. Type 3 will mean "decline". It reaches the same `ConfirmationDialog` branch, but passes false instead of true. I keep the branch shared rather than adding a separate `if (type == 3)` block. That way the cast, the null check and the stored value are handled once, and the only difference is the boolean. Types 0 and 1 are tested first and stay untouched. Type 2, the only value the confirmation dialog passes today, still confirms, and so does every other number except 3.

Examples: with type 2 and a stored value "A", the callback gets (true, "A") now and after the change. With type 3 and the same stored value, it gets (true, "A") today and (false, "A") afterwards. That difference is the point of the change. No existing caller passes 3, so no current behaviour shifts. The class comment and the inline comment both claim the result is always true, and both have to be corrected to describe the decline case.

The callback's first parameter is probably a boxed Boolean, as with a Kotlin function type. Passing a local boolean autoboxes exactly as the literal `true` does now. A test should pin down that type 3 gives false with the stored value unchanged, that type 2 still gives true, and that type 0 and type 1 owners are not affected.

@@ -17,8 +17,8 @@
 
 /**
  * Dialog button listener: type 0 opens the app's settings page from {@link Activity_PermissionScreen},
- * type 1 runs the task of a {@link ConfirmActionDialog} in the background, any other type confirms a
- * {@link ConfirmationDialog}.
+ * type 1 runs the task of a {@link ConfirmActionDialog} in the background, type 3 declines a
+ * {@link ConfirmationDialog} and any other type confirms one.
  */
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
@@ -59,7 +59,9 @@
         }
         final ConfirmationDialog confirmationDialog = (ConfirmationDialog) owner;
         NullChecks.checkParameterIsNotNull(confirmationDialog, "this$0");
-        // Always reports true, together with the value the dialog was opened with.
-        confirmationDialog.callback.invoke(true, confirmationDialog.storedValue);
+        // Type 3 reports false (declined), every other type reports true (confirmed); either way the
+        // value the dialog was opened with is passed along.
+        final boolean confirmed = type != 3;
+        confirmationDialog.callback.invoke(confirmed, confirmationDialog.storedValue);
     }
 }
